The response holding a user's order list cannot be written with Java serialization. Only a single order supports it; the enclosing response with its result code, command, error message and list of orders does not, so the screens cannot pass or save the whole response this way. Please make the whole response serializable. Whatever list is put in as the orders, even a plain view of another list, should survive being written and read back. Reading the response from the server and every existing getter and setter must behave exactly as they do today.

Today the outer response class declares four fields and their getters and setters, but it does not implement Serializable. Only the nested `DataBean` does. The file's own header comment says this outright: a single order can be serialized, but the whole object cannot. Handing the response to `ObjectOutputStream.writeObject` therefore fails with `NotSerializableException` on the outer class before any order is reached. That is the gap. The orders screen receives the whole response and splits `getData()` into unpaid and paid groups, so the natural thing to pass or keep is the response itself, not a hand-picked order.

Declaring `implements Serializable` on the outer class is the obvious first step, but on its own it is not enough. The `data` field is typed as `List<DataBean>`, and `List` is not a Serializable type. Default serialization works only when the concrete list happens to be serializable. When the response comes from the JSON parser, the list is almost certainly an `ArrayList`, and that would work. But `setData` is public and stores whatever it receives, with no copy. If a caller hands it a view such as `subList` of an `ArrayList`, writing the response would fail with `NotSerializableException`, this time pointing at the sublist class. A fix that only works for some lists would just move the bug.

So the outer class gets its own `writeObject` and `readObject`. When writing, the list is copied into a fresh `ArrayList`, or kept as null if it is null, so what goes into the stream is always a serializable list of serializable orders. I considered making `setData` copy its argument instead. That would change what `getData` returns: today it returns the very list that was set, and a caller that keeps adding to that list after setting it would silently stop seeing its additions reflected. Copying only at serialization time leaves the in-memory behaviour exactly as it is.

I also considered marking `data` transient and writing it by hand after `defaultWriteObject`. I rejected that because the JSON library used for these response beans skips transient fields by default, so the order list would stop being filled from the server's reply. That would be a far worse break than the one being fixed. Instead I use the put-field API: `out.putFields()`, one `put` for each of `result`, `command`, `errorMsg` and `data`, then `out.writeFields()`. On the reading side, `in.readFields()` and the matching `get` calls restore them. The stream layout stays the standard one, built from the class's four non-static, non-transient fields. Those fields keep their names, types and modifiers, so JSON parsing sees exactly the same class shape as before.

For the outer class I declare an explicit `serialVersionUID` of 1L. This class has never been serializable, so no saved data depends on its computed value, and pinning it now means a later field addition does not invalidate stored responses. I deliberately do not add one to `DataBean`. Its comment explains that its UID is derived from the class shape, and picking a constant now would change that value and make any order already serialized on its own unreadable. That comment stays true as it is.

The comments need mending. The file header says the outer class is not Serializable and that the whole object cannot be serialized; both become false, so I rewrite that part to say the whole response can now be serialized and that the order list is copied into a serializable list when written. The rest of the header, about raw ints and unchecked strings, stays. The class Javadoc gets a sentence about serialization. `setData` gets a short note that the list is stored as given but copied when written, so a future maintainer does not "simplify" the copy away.

For reading, `fields.get("result", 0)` and `fields.get("command", 0)` restore the ints. `errorMsg` is cast to `String` and `data` to `List<DataBean>`, with defaults of null, matching the field defaults of a freshly built object. The list cast is unchecked because of erasure, so the read method carries `@SuppressWarnings("unchecked")`. Since the stream writes `ArrayList` for `data`, the cast is safe for anything this class produced. Both methods are private with the exact signatures Java serialization looks for, so nothing outside the class can call them, and the JSON library ignores them.

Here is one concrete case. A response with result 0, command 5, errorMsg "" and data holding two orders built by the parser. Today, writing it throws `NotSerializableException` naming the outer class. With the change it writes. Reading it back yields result 0, command 5, errorMsg "", and a two-element `ArrayList` whose orders carry the same `orderID`, `orderStatus` and other values. Now take the same response after `setData(list.subList(0, 1))`. Today it fails either way: first on the outer class, and it would still fail on the sublist even with `implements Serializable` alone. With the change it writes, and it reads back as a one-element `ArrayList`.

Now the edge cases. A null `data`, which a server error reply may leave unset, is written as null and read back as null. This keeps the current null behaviour rather than inventing an empty list, because the orders screen's handling of a missing list should not change because of serialization. A null `errorMsg` round-trips as null for the same reason. The copy uses the `ArrayList` copy constructor, which iterates the source list once. If a caller mutates the list from another thread while it is being written, that is the same hazard any serialization of a live list has, and it is not something this bean guards against elsewhere.

Nothing a caller does today changes. `getErrorMsg`, `getData`, `getResult` and `getCommand` return exactly what was set or parsed. The same list instance comes back from `getData`, so code that iterates `getData()` and reads `getOrderStatus()` on each element to build its groups behaves identically. The only difference a caller can observe is that serializing the response now succeeds, and that a deserialized response always holds an `ArrayList` or null.

A test should pin down a few things. Write a populated response to a byte stream and read it back, then check each of the four fields and each order's fields. Do the same round trip after setting the orders from a `subList`, and assert that it no longer throws. Round-trip a response whose data and errorMsg are null, and confirm both stay null. It is also worth asserting that after `setData(list)`, `getData()` returns the same instance, so that the copy-at-write choice is locked in.

The imports needed are `java.io.IOException`, `java.io.ObjectInputStream`, `java.io.ObjectOutputStream` and `java.util.ArrayList`, added next to the existing `Serializable` and `List` imports in the same style. All of them are standard library classes, and no other file needs to change.

@@ -1,19 +1,28 @@
 /*
- * Carries the user's orders as a list of DataBean under result, command and errorMsg. Only the
- * nested DataBean implements Serializable; the outer class does not. A single order can therefore
- * go through Java serialization on its own, but the whole object cannot. Each order keeps its
+ * Carries the user's orders as a list of DataBean under result, command and errorMsg. Both the
+ * outer class and the nested DataBean implement Serializable, so a single order or the whole
+ * response can go through Java serialization. When the response is written, the order list is
+ * copied into an ArrayList, so any List given to setData can be serialized. Each order keeps its
  * status and payment kind as raw ints and its id, time and paid amount as strings, all stored and
  * returned without change or check.
  */
 package com.quaberio.kjjl.bean.resp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response listing the user's orders.
+ * <p>
+ * The whole response is Serializable; the order list is written as an ArrayList copy.
  */
-public class MyOrderData {
+public class MyOrderData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int result;
     private int command;
@@ -40,6 +49,10 @@
         this.command = command;
     }
 
+    /**
+     * Stores the list as given. It is copied only when the response is serialized, so lists that
+     * are not Serializable themselves, such as subList views, can still be written.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -50,6 +63,31 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Writes the standard fields, but with the order list copied into an ArrayList so that the
+     * concrete List type held in data never makes serialization fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("command", command);
+        fields.put("errorMsg", errorMsg);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    /**
+     * Reads back what writeObject wrote; a missing list or message stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        result = fields.get("result", 0);
+        command = fields.get("command", 0);
+        errorMsg = (String) fields.get("errorMsg", null);
+        data = (List<DataBean>) fields.get("data", null);
     }
 
     /**
